The country code list can only show every entry it is given, so a user who knows the country or its dialling code still has to scroll to find it. Let a screen narrow the rows by typed text, matched against what each row displays, ignoring case, with several words allowed in any order. Text that is blank must bring the whole list back, and a search with no matches must show no rows. Screens that never search must behave exactly as they do today, including row text and order. Wiring a search field into the screens is separate work.

The adapter ties its rows directly to `countryCodes`: `getItemCount` returns `countryCodes.size` and `onBindViewHolder` binds `countryCodes[position]`. The only way to show fewer rows is therefore to remove entries from that list. It is a `MutableList`, so a screen could do that, but it would have to keep its own full copy and restore it when the search text is cleared. Both `ModalCountryCodeFragment` and `SelectCountryCodeFragment` construct this adapter, so each would need the same bookkeeping. Narrowing belongs here, once.

I keep `countryCodes` untouched and add a separate nullable list of matches. While it is null, the count and the binding go through to `countryCodes` itself, not to a copy taken at construction. That matters because the list is public and mutable: a screen may fill it later and then notify the adapter, and that has to keep working when no search is active. During an active search the matches are a snapshot, so a screen that changes `countryCodes` then has to call `filter` again. I say so in the method's comment, because it is the one new obligation on callers.

The text to match should be the text the row shows. Today `bind` picks `countryNameEn` when the app language is "en" and `countryNameId` otherwise, then formats it with `dialCode`. If the search built its own version of that text, the two could drift apart, so I move the formatting into one helper that both use. Searching both names regardless of language is the other option, but then a row could appear for a word that is nowhere on it. With the language at its "in" fallback, an entry named "Germany" in English and "Jerman" in the other field is found by "jerman" and not by "germany". The language check becomes a helper too, so a search reads the language once instead of once per entry, while each bind still reads it as it does now.

A plain substring test on the whole query would be awkward because of the parenthesis in the row text. "Sample (+1)" does not contain "sample +1", although that is a natural thing to type. I split the query on spaces, drop the blank pieces and require every remaining word to occur in the label, ignoring case. This also makes leading, trailing and doubled spaces harmless. Accents are not folded, so a name with an accented letter needs that letter typed, which I accept for now.

Take two entries whose displayed names are "Sample" with "+1" and "Other" with "+62". At present the count is 2 and both rows are bound whatever the user has in mind, since the adapter takes no query. With the query "sample +1", the words are "sample" and "+1"; "Sample (+1)" contains both and "Other (+62)" contains neither, so the count becomes 1 and position 0 binds the first entry. A query of three spaces leaves no words, so the matches go back to null and the count is 2 again.

For the refresh I use `notifyDataSetChanged`. Computing a diff would animate better, but it needs the previous list exactly as the RecyclerView last knew it, and `countryCodes` can be changed from outside. The holder still receives the entry itself and not an index into the full list, so a tap on a narrowed row probably reports the right country without further work; that is worth confirming.

Tests should pin down the count and order for a name, a dial code and a mixed query, an empty result for a word that matches nothing, and the return to the full list on blank text. They should also cover an entry added to `countryCodes` with no search active, which must still be counted, and the row text in both language cases, which must stay in the "Sample (+1)" form.

@@ -5,6 +5,7 @@
  */
 package com.zalnelin.bluebird.ui.pages.selectcountrycode
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +20,51 @@
     val countryCodes: MutableList<CountryCodeModel>,
     private val onItemSelected: (CountryCodeModel) -> Unit
 ) : RecyclerView.Adapter<SelectCountryCodeAdapter.Holder>() {
+    // The entries that match the current query, or null while no query is active.
+    private var matchingCountryCodes: List<CountryCodeModel>? = null
+
+    private val shownCountryCodes: List<CountryCodeModel>
+        get() = matchingCountryCodes ?: countryCodes
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectCountryCodeAdapter.Holder {
         val binding = CountryCodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(binding)
     }
 
     override fun getItemCount(): Int {
-        return countryCodes.size
+        return shownCountryCodes.size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        return holder.bind(countryCodes[position])
+        return holder.bind(shownCountryCodes[position])
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of the query, ignoring case. A
+     * blank query shows all of countryCodes again. If countryCodes changes while a query is
+     * active, call this again to apply the change.
+     */
+    fun filter(context: Context, query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val inEnglish = isAppInEnglish(context)
+        matchingCountryCodes = if (words.isEmpty()) null
+        else countryCodes.filter { countryCodeModel ->
+            val label = rowLabel(countryCodeModel, inEnglish)
+            words.all { label.contains(it, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // "in" is the fallback. Any value other than "en", including that fallback, selects
+    // countryNameId.
+    private fun isAppInEnglish(context: Context): Boolean {
+        return LocaleHelper.retrieveAppLanguage(context, "in") == "en"
+    }
+
+    private fun rowLabel(countryCodeModel: CountryCodeModel, inEnglish: Boolean): String {
+        val countryName = if (inEnglish) countryCodeModel.countryNameEn
+        else countryCodeModel.countryNameId
+        return "${countryName} (${countryCodeModel.dialCode})"
     }
 
     /**
@@ -39,12 +74,6 @@
     inner class Holder(private val binding: CountryCodeItemBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(countryCodeModel: CountryCodeModel) {
             binding.apply {
-                // The app language is read on every bind, with "in" as the fallback. Any value
-                // other than "en", including that fallback, selects countryNameId.
-                val language = LocaleHelper.retrieveAppLanguage(root.context, "in")
-                val countryName = if (language == "en") countryCodeModel.countryNameEn
-                else countryCodeModel.countryNameId
-
                 // A blank iconUrl falls back to the bundled drawableRes, so loadImage receives
                 // either a resource or a URL.
                 ivIcon.loadImage(
@@ -53,7 +82,8 @@
                 )
 
                 // For example, a name "Sample" with dialCode "+1" is shown as "Sample (+1)".
-                tvDialCode.text = "${countryName} (${countryCodeModel.dialCode})"
+                // The app language is read on every bind.
+                tvDialCode.text = rowLabel(countryCodeModel, isAppInEnglish(root.context))
 
                 // Uses CountryCodeModel's equals, so the check shows on every entry equal to the
                 // selected one.
